Temp files behind Pmt holders can be left on disk for good. If a holder's temp file is created but cannot then be opened, construction fails and nobody holds anything that could remove the file. If the delete in close() is refused, the file also stays after the process ends. Leftovers like these fill the temp directory on long-lived machines. A failed construction should leave no file behind and still report the original failure. A refused delete should still assert as now, but the file should go at normal JVM exit; if that cannot be arranged during shutdown, log a warning.

Each holder owns one physical temp file, and the only place that removes it is close(). That works as long as a holder exists and the delete succeeds. I see two ways for the file to outlive its owner: construction can fail halfway, and the delete in close() can be refused. Both are edge cases, but in both the file is simply forgotten.

The construction case comes from the order of two statements. Both constructors call File.createTempFile, which really creates the file on disk, and then build a RandomAccessPhysicalFile on it in "rw" mode. If the second step throws, the constructor ends with an exception, the caller never receives a reference, and close() can never be called on that object. The path is lost with it.

A concrete example is a process that is nearly out of file handles. Suppose createTempFile succeeds and yields something like JRCPmtFileHolder123.tmp, and then the open throws an IOException. Under the present lines the exception goes up and the empty file stays in the temp directory. With the new lines openBackingFile sees that opened is still null, has the file deleted, and lets the same IOException continue to the caller.

I use a finally block with a null check there, not a catch of IOException. The open could also end in an unchecked exception, and the file is just as orphaned then. With finally I neither wrap nor rethrow anything, so the caller gets the type and message it would get today.

The public constructor has a second, smaller gap. It opens the file first and only afterwards creates the PmtStreamInfo and calls setKind and setName. I don't know that those setters ever reject a value, and probably they don't, but if one did, the holder would be lost with its file open as well as undeleted. Preparing the stream information first removes the question: no file exists yet at that point.

That ordering leads naturally to letting the public constructor delegate to the one that takes a PmtStreamInfo. Both bodies set the same two counters to zero and create the file with the same prefix and suffix, so nothing is lost by sharing. The alternative is to repeat the cleanup in each constructor, and then the two copies could drift apart. The delegated call needs a static helper because no instance method can be used before this(...) has run, hence createStreamInfo.

The second case is close(). When File.delete returns false, the present code enters a branch whose comment blames a programming error, most likely a RandomAccessFile or InputStream that was never closed. That diagnosis is useful and I keep the branch as it is. What it does not do is deal with the file: once the branch is done, nothing tries to delete it again.

Take a platform that refuses to delete a file while some stream still has it open. Today delete returns false, the branch runs, and the file is still there after the process has ended. With the new lines discardFile gets the same false from delete, calls deleteOnExit, and returns false, so the branch runs exactly as before. At a normal exit the virtual machine tries the delete once more, which has a good chance if the stray stream has been closed by then.

I considered calling deleteOnExit for every file right after creation, which would be shorter. The virtual machine keeps each registered path until it exits, even when the file is long gone, so a server that opens many holders would collect paths without limit. Registering only after a refused delete keeps that list to the exceptional cases. Retrying the delete in a loop is no better, since a handle that someone else forgot does not go away by waiting a moment.

There is one trap in deleteOnExit: late in shutdown it can throw an IllegalStateException because the list is no longer accepting entries. If that escaped, it would replace the original IOException in the constructor path, and in close() it would skip the branch that reports the refused delete. So discardFile catches it and logs a warning, which is about all that can be done at that stage. A killed process still leaves its files behind, since no exit processing runs at all, and I accept that limit.

A file that something else has already removed also makes delete return false. I leave that outcome alone: the branch in close() is still entered, as it is now, and registering a path that no longer exists does no harm at exit. For callers the signatures stay the same. PmtFileManager creates holders with a stream name and type and calls close() on them, and both calls keep compiling and mean what they did. The comment in the constructor and the one on close() do need to say who removes the file in each case, because neither says what becomes of it when the open or the delete fails.

Tests should pin down both failures. For construction, an open that is forced to fail should leave no new JRCPmtFileHolder file in the temp directory, and the exception that arrives should be the one the open raised. For close(), a refused delete should still reach the assertion, while a normal close should remove the file at once. Deletion at exit needs a child process to observe, so I would check it there, or settle for checking that the path is handed over. A holder built from a name and a type should also still report both, with a stream number of 0, since that constructor now takes a different route.

@@ -38,9 +38,10 @@
   {  
     this._streamNumber = 0;
     this._useCount = 0;
-    // Each holder gets its own temp file. close() closes and deletes it.
+    // Each holder gets its own temp file. close() closes and deletes it. If the file cannot be
+    // opened there is no holder to close, so openBackingFile() removes it.
     this._file = File.createTempFile("JRCPmtFileHolder", ".tmp");
-    this._ram = new RandomAccessPhysicalFile(this._file, "rw");
+    this._ram = openBackingFile(this._file);
     this._streamInfo = stream;
   }
 
@@ -49,19 +50,45 @@
    */
   public PmtFileHolder(String streamName, int streamType) throws IOException
   {	
-    this._streamNumber = 0;
-    this._useCount = 0;
-    this._file = File.createTempFile("JRCPmtFileHolder", ".tmp");
-    this._ram = new RandomAccessPhysicalFile(this._file, "rw");
-
-    this._streamInfo = new PmtStreamInfo();
-    this._streamInfo.setKind(streamType);
-    this._streamInfo.setName(streamName);
+    // The stream info is complete before the temp file is created, so a failure while filling it
+    // in leaves no file behind.
+    this(createStreamInfo(streamName, streamType));
   }
 
   public RandomAccessPhysicalFile getFile()
   {
     return this._ram;
+  }
+
+  private static PmtStreamInfo createStreamInfo(String streamName, int streamType)
+  {
+    PmtStreamInfo info = new PmtStreamInfo();
+    info.setKind(streamType);
+    info.setName(streamName);
+    return info;
+  }
+
+  /**
+   * Opens the temp file that backs a holder. When the open fails the constructor never completes
+   * and nobody can call close(), so the file is removed here and the failure is passed on.
+   */
+  private static RandomAccessPhysicalFile openBackingFile(File file) throws IOException
+  {
+    RandomAccessPhysicalFile opened = null;
+
+    try
+    {
+      opened = new RandomAccessPhysicalFile(file, "rw");
+    }
+    finally
+    {
+      if (opened == null)
+      {
+        discardFile(file);
+      }
+    }
+
+    return opened;
   }
 
   protected String getStreamKey()
@@ -99,7 +126,8 @@
 
   /**
    * The file must be closed before delete(), because an open handle can make the delete fail. The
-   * close failure is only logged so the delete is still attempted.
+   * close failure is only logged so the delete is still attempted. If the delete itself fails, the
+   * file is left for the virtual machine to delete when it exits, and the assertion still fires.
    */
   protected void close()
   {	
@@ -112,7 +140,7 @@
     	_logger.error("Pmt file holder could not be closed and may not have been deleted from disk");
     }
     
-    if (!this._file.delete())
+    if (!discardFile(this._file))
     {	
         // This should fail only when there's a programming error.
         // Likely to be a never-closed RandomAccessFile or InputStream.
@@ -120,6 +148,32 @@
     }
   }
 
+  /**
+   * Deletes a temp file now or, if that is refused, asks the virtual machine to try again when it
+   * exits.
+   *
+   * @return true if the file was deleted immediately
+   */
+  private static boolean discardFile(File file)
+  {
+    boolean deleted = file.delete();
+
+    if (!deleted)
+    {
+      try
+      {
+        file.deleteOnExit();
+      }
+      catch (IllegalStateException e)
+      {
+        // The virtual machine is already shutting down and accepts no more files.
+        _logger.warn("Pmt temp file could not be scheduled for deletion at exit");
+      }
+    }
+
+    return deleted;
+  }
+
   protected void acquire()
   {
     ++this._useCount;
